The 24-hour limit on the non-forced bank details reminder can hide a reminder that is due. A forced reminder restarts the limit, although it should not count towards it. A stored reminder time that lies in the future, for instance after the device clock is set back, also keeps the reminder away, possibly for days. Riders should see the non-forced reminder whenever it is really due.

The non-forced branch subtracts `lastRemindBindBankTime` from the current time and opens the dialog only when the difference exceeds 24 * 60 * 60 * 1000, which is 86,400,000 ms. Otherwise it calls `chain.intercept(chain)` and the rider goes on without a reminder. That check is only as good as the stored value, and the value can mislead it in two ways. `showRemindDialog` writes the timestamp for every dialog request, forced or not, and the comparison assumes that the stored time is never later than the current time.

The first problem shows when the config changes from forced to non-forced. Suppose the last non-forced reminder was 30 hours ago and a forced one appeared 1 hour ago. Today the forced reminder has overwritten the timestamp, so the difference is 3,600,000 ms and the chain advances silently. If forced reminders leave the timestamp alone, the difference is 108,000,000 ms and the dialog opens, as it should. The condition for writing is `bean.forceBankInputConfig != 1`, so null and every other value still count as non-forced and are still recorded.

The second problem comes from using the wall clock. If the stored time is two days ahead of the current time, the difference is -172,800,000 ms. This is not greater than 86,400,000, so the chain advances, and it keeps doing so until the clock has passed the stored time by 24 hours, which is three days in total. I treat a negative difference as an expired window. The dialog then opens and the timestamp is rewritten with the current time, so the state repairs itself: an attempt one minute later gives 60,000 ms and advances the chain. A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid negative values at first sight, but it restarts at reboot and so does not suit a value that is probably kept across restarts. It would also give the already stored timestamps a different meaning.

I move the comparison into a small private function, because the two conditions need an explanation and the branch reads better when it only chooses between the dialog and the chain. The strict comparison stays, so a difference of exactly 86,400,000 ms still advances the chain. The timestamp is still written right after the dialog is requested, not when the rider answers it. A timestamp that a forced reminder has already stored cannot be told apart from a non-forced one, so it can delay one reminder by up to 24 hours after the update, which I accept.

`OnlineCheckManager` registers the interceptor with its no-argument constructor, and that keeps working. Tests should pin down that a forced reminder leaves `lastRemindBindBankTime` unchanged, while a non-forced one, including a null config, updates it. They should also cover stored times 23 hours ago, 25 hours ago and two days ahead: the first advances the chain, and the other two open the dialog. The code reads the system clock directly, so such tests have to set the stored time relative to the current time.

@@ -42,11 +42,7 @@
              * 不强制绑定
              */
             else -> {
-                val currentTime = System.currentTimeMillis()
-                val lastRemindTime = UserConfigPrefs.getInstance().lastRemindBindBankTime
-                // The window is 24*60*60*1000 = 86,400,000 ms. A reminder stored 23 hours ago
-                // advances the chain, while one stored 25 hours ago shows the dialog again.
-                if (currentTime - lastRemindTime > 24 * 60 * 60 * 1000) {
+                if (isRemindWindowOver()) {
                     targetDialog()
                 } else {
                     chain.intercept(chain)
@@ -85,9 +81,23 @@
                 }
             }
         }
-        // Stamped whenever the dialog is requested, forced or not, so a forced reminder also
-        // restarts the 24-hour window for non-forced ones.
-        UserConfigPrefs.getInstance().lastRemindBindBankTime = System.currentTimeMillis()
+        // Stamped only when a non-forced dialog is requested (any config other than 1, null
+        // included). A forced reminder ignores the 24-hour window, so it must not restart it.
+        if (bean.forceBankInputConfig != 1) {
+            UserConfigPrefs.getInstance().lastRemindBindBankTime = System.currentTimeMillis()
+        }
+    }
+
+    // Tells whether a non-forced reminder may be shown again.
+    private fun isRemindWindowOver(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val lastRemindTime = UserConfigPrefs.getInstance().lastRemindBindBankTime
+        val elapsed = currentTime - lastRemindTime
+        // The window is 24*60*60*1000 = 86,400,000 ms. A reminder stored 23 hours ago
+        // advances the chain, while one stored 25 hours ago shows the dialog again.
+        // A negative value means the device clock was set back after the last reminder. The
+        // stored time is useless then, so the dialog is shown and the time is stamped anew.
+        return elapsed < 0 || elapsed > 24 * 60 * 60 * 1000
     }
 
     override fun intercept(chain: InterceptorChain) {
